When this fireball strikes a block it lights exactly one fire block in front of the struck face, which hardly reads as a fireball bursting on impact. The block path is also the only part of the class that changes the world without the server-side check the entity path uses, so a client-side copy of the projectile can try to place fire on its own. Impacts should splash fire onto the empty spaces beside the impact point that rest on the same surface. All block changes should happen only on the server and still respect the mob-griefing rule.

Today m_8060_ calls the superclass and asks ProjectileHitUtil.allowMobGriefing. If that allows it, the method takes the struck position from m_82425_, steps once toward the hit face from m_82434_ with m_121945_, and places the m_49245_ fire state there when m_46859_ accepts the spot. That gives one fire block per impact and no more. The comment in the method says it plainly: the f_46443_ test that guards the entity hit is not repeated here. So whether a level on the client side ever places the block depends only on what allowMobGriefing does there. That is probably a game rule lookup, and that is not a side check.

There are two gaps, and I close both in one place. First, the block branch gets the same !f_46443_ condition as m_5790_, so world changes only come from the server. Second, a successful ignition spreads along the struck surface, so the impact looks like a burst instead of a single flame.

To find the spread positions I use only calls the method already makes. For each Direction other than the hit face, I look at the block next to the struck block in that direction. That is the "floor" under the candidate. If m_46859_ accepts that floor position, there is nothing there to burn on, so I skip it. Otherwise I try to place fire one step from the central fire position in that same direction, with the same m_46859_ check and the same m_49245_ state the current code uses. The opposite of the hit face needs no special case, because its candidate is the struck block itself, and m_46859_ will not accept that position. I don't need a separate axis test.

I considered simply firing into all six neighbours of the central spot. That puts fire in open air above a floor strike, two blocks over the ground, where nothing supports it. Checking the matching neighbour of the struck block keeps the splash flat against the surface that was hit. I also considered a random chance per neighbour, but the class has no source of randomness in use, and a fixed pattern is easier to reason about and to test.

The spread only happens when the central fire was actually placed. If the spot in front of the face is not accepted by m_46859_, the current code does nothing, and the new code does nothing as well, so a blocked impact stays blocked. To express that cleanly, I move the placement into a small private helper. It returns whether it placed anything, and both the centre and the neighbours go through it. The original comment about stepping toward the face still holds for the centre, so it stays. The comment about the missing f_46443_ test becomes false and is replaced. The class header also claims a single fire block next to the face and no side restriction for blocks, so it needs rewording too. The entity path, m_20254_(5), the damage source, m_5931_ and m_6884_ all keep their current behaviour.

An example: the fireball strikes the top face of a flat stone floor at (0, 64, 0) and the space above is air. Today one fire appears at (0, 65, 0). With the new lines, fire appears at (0, 65, 0). Then for each of the four horizontal directions, the floor neighbour at y 64 is stone and the candidate at y 65 is air, so four more fires appear around it, five in total. The DOWN direction targets (0, 64, 0), which is the stone itself, so nothing happens there. UP is the hit face, so it is skipped.

A second example: the fireball hits the side of a one-block pillar standing on open ground. The neighbours of the struck block above and beside it are probably air, so those directions are skipped. Only the spot under the centre is considered, and only if the ground below the pillar itself is solid. So the splash shrinks naturally on thin targets. On the client side, both examples place nothing at all, where before the result depended on allowMobGriefing alone.

The only new import is Direction, because the face and the loop variable need the type. Direction.values() is the plain enum method, so I don't depend on anything the file doesn't already reach. Callers construct the projectile exactly as before. The entity type registration and the king's use of the shooter constructor are untouched.

A test should pin down a few things. A floor hit produces the five-block cross. A hit whose front space is occupied produces nothing. Disabling mob griefing still leaves the world unchanged. Running the block hit on a client-side level changes no blocks even when griefing is allowed. It is also worth checking that the struck block itself is never replaced when the splash loops over the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * A fireball-like projectile that calls m_20254_(5) on any entity it hits, on the server side.
- * Where ProjectileHitUtil.allowMobGriefing permits it, it also places a fire block state next to
- * the face of a block it strikes. Its damage source is the generic explosive projectile damage
- * from ModDamageSources.
+ * Where ProjectileHitUtil.allowMobGriefing permits it, and only on the server side, it also places
+ * a fire block state next to the face of a block it strikes and splashes fire onto the free spaces
+ * around that spot that rest on the same surface. Its damage source is the generic explosive
+ * projectile damage from ModDamageSources.
  */
 package adbreak.shadowlands.entity.projectile;
 
@@ -11,6 +12,7 @@
 import adbreak.shadowlands.entity.util.ProjectileHitUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,17 +52,48 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        // Block placement depends only on this check; the f_46443_ test used for entity hits is
-        // not repeated here.
-        if (ProjectileHitUtil.allowMobGriefing(this)) {
+        Level level = this.m_9236_();
+        // Blocks are only changed on the server, matching the f_46443_ test used for entity hits,
+        // and only where ProjectileHitUtil.allowMobGriefing permits it.
+        if (!level.f_46443_ && ProjectileHitUtil.allowMobGriefing(this)) {
+            BlockPos struckPos = pResult.m_82425_();
+            Direction face = pResult.m_82434_();
             // The target is the position one step from the struck block toward the face that was
             // hit, so fire appears on the surface rather than replacing the block itself.
-            BlockPos blockpos = pResult.m_82425_().m_121945_(pResult.m_82434_());
-            if (this.m_9236_().m_46859_(blockpos)) {
-                // The state comes from BaseFireBlock.m_49245_ for this exact position and is
-                // placed only when m_46859_ accepts that position.
-                this.m_9236_().m_46597_(blockpos, BaseFireBlock.m_49245_(this.m_9236_(), blockpos));
+            BlockPos blockpos = struckPos.m_121945_(face);
+            if (this.placeFire(level, blockpos)) {
+                this.splashFireAcrossFace(level, struckPos, face, blockpos);
             }
+        }
+    }
+
+    /**
+     * Places the BaseFireBlock.m_49245_ state for this exact position, but only when m_46859_
+     * accepts that position. Returns whether fire was placed.
+     */
+    private boolean placeFire(Level level, BlockPos pos) {
+        if (!level.m_46859_(pos)) {
+            return false;
+        }
+        level.m_46597_(pos, BaseFireBlock.m_49245_(level, pos));
+        return true;
+    }
+
+    /**
+     * Spreads fire from the central spot to its neighbours that lie on the same struck surface.
+     * A neighbour is only tried when the block beside the struck block in that direction is not
+     * accepted by m_46859_, so fire is never splashed into open space off the edge of the surface.
+     * The direction opposite the face needs no special case: its candidate is the struck block.
+     */
+    private void splashFireAcrossFace(Level level, BlockPos struckPos, Direction face, BlockPos centre) {
+        for (Direction dir : Direction.values()) {
+            if (dir == face) {
+                continue;
+            }
+            if (level.m_46859_(struckPos.m_121945_(dir))) {
+                continue;
+            }
+            this.placeFire(level, centre.m_121945_(dir));
         }
     }
 
